The coach workout detail screen has four mutually exclusive body states: the loading view, the empty view, the rest day's notes and the exercise list. The binding only looks these views up. Every caller that switches state has to set four visibilities by hand and keep them consistent, which makes it easy to leave two showing at once. The binding should offer one way to switch the body to a given state, optionally with a message or notes text, and should report which state it last showed.

Today the binding does one thing: the private constructor walks the inflated `ConstraintLayout` and stores every view it finds. The three body holders, `LoadingView`, `EmptyView` and `RestDayView`, each keep their container as `root` plus one or two children. `rvCoachWorkoutDetails` is a plain field next to them. Nothing in the class ever touches visibility or text. Whoever holds the binding is left to decide which of the four body views should be on screen.

The four views are meant to be alternatives. While the workout loads, only the loading message makes sense. When there is nothing to show, only the empty picture and message do. A rest day has notes and no exercises. A training day has the list. Any code that wants to move between these has to hide three views and show one. The fragment built through `CoachWorkoutDetailBinding::inflate` is the obvious place that does this, probably in more than one spot: initial load, refresh and error. Each spot is a chance to forget one of the four.

The binding already knows all four views and is the one place that is sure to have them. That makes it the natural home for switching between them. I want a public enum, `ContentState`, with `LOADING`, `EMPTY`, `REST_DAY` and `EXERCISES`. I also want a method `showContentState` that makes exactly the matching view visible and sets the other three to `GONE`. `GONE` rather than `INVISIBLE` matters in a `ConstraintLayout`: a hidden body view should not keep reserving space that the visible one needs.

Each holder gets a small package-private `setVisible(boolean)` that sets its `root` to `VISIBLE` or `GONE`. That keeps the visibility rule next to the view it acts on. The holders' roots can be trusted here. Their constructors call `findViewById` on `root` at once, so a missing container would already have failed during `inflate`. `rvCoachWorkoutDetails` is different. The constructor comment says any other missing id only leaves its field null, so the list visibility change is guarded with a null check rather than assuming the list exists.

On top of that I add convenience methods for the common cases: `showLoading(CharSequence)`, `showEmpty(CharSequence)`, `showRestDay(CharSequence)` and `showExercises()`. The text argument is the option. A non-null value replaces the text of `tvLoadingMessage`, `tvEmptyMessage` or `tvRestDayNotes`. Null leaves whatever the view currently shows, which on first use is the layout's own text. That lets a caller keep the default empty message or supply a specific one, like a reason the workout could not be loaded, without a second call.

A private static helper, `setTextIfPresent`, does the text part. It skips the call when either the view or the text is null. The view can be null because the holders leave a missing child as a null field, as the `EmptyView` constructor comment says. The empty view's picture, `ivEmptyIcon`, is left alone. Nothing in this binding decides which picture goes with which message, and guessing would be overreach.

The binding also keeps the last state it was asked to show, in a private non-final field `contentState`, with a public `getContentState()`. It starts as null. The binding does not read the initial visibilities back from the inflated views. I do not want to infer a state from whatever the layout happens to declare, so null honestly means "not set through the binding yet". This is the one mutable field in an otherwise final class. I keep it private and write it only in `showContentState`, so it cannot drift from what that method did.

I considered two other routes. One was to make each holder's `setVisible` public and let callers combine them. That moves the same bookkeeping back to the caller and gives no guarantee that exactly one view is shown. The other was to restructure the layout around a flipper-style container. That would touch the layout file and every id the constructor looks up, which is far more than this need calls for. The enum plus one switching method fits the class's existing job of knowing these views.

For example, suppose a caller wants the empty state. Today, calling nothing on the binding leaves every view as the layout declared it. A caller that shows `emptyView.root` and forgets the list ends up with both on screen. After the change, `showContentState(ContentState.EMPTY)` leaves `loadingView.root` at `GONE`, `emptyView.root` at `VISIBLE`, `restDayView.root` at `GONE` and, if present, `rvCoachWorkoutDetails` at `GONE`. `getContentState()` then returns `EMPTY`.

A second example: `showRestDay("Stretch for ten minutes")` sets that string on `tvRestDayNotes` and then shows only the rest day's view. `showRestDay(null)` shows the same view but keeps the notes text it already had.

A null state to `showContentState` throws `NullPointerException` with the message "state" before any visibility changes, so a bad call never leaves the body half switched. The header, the mark complete or missed button, the edit button and the comment container are deliberately untouched. They follow other rules, like whether the workout is editable, not the body state. The method's comment says so, so nobody expects the header to hide during loading.

Everything existing stays as it was. The constructor, the field names, `getRoot`, and `inflate` with its cast and attach behaviour are unchanged. `CoachWorkoutDetailBinding::inflate` still matches the fragment's base class constructor. The file's leading comment currently says the views are only looked up. I extend it to mention that the binding can now switch the body between its four views, so it stays accurate.

A test should inflate the binding and, for each of the four states, check that exactly one of the four body views is `VISIBLE` and the others are `GONE`. It should also check that `getContentState()` returns that state. It should pin down that a non-null message replaces the text and that a null message keeps the previous text. It should confirm that a null state throws and leaves the visibilities as they were, and that `getContentState()` is null on a freshly inflated binding.

@@ -3,7 +3,9 @@
  * so every field is set by the time inflate returns. The loading, empty and rest-day views are
  * wrapped in small nested holders that find their own children under their root, so callers reach,
  * for example, the empty message through emptyView.tvEmptyMessage. The header, list, and comment
- * views are plain fields found directly under the root.
+ * views are plain fields found directly under the root. The loading, empty, rest-day and list views
+ * are alternatives for the body; showContentState and its show* shortcuts make exactly one of them
+ * visible and remember which one that was.
  */
 package databinding;
 
@@ -41,6 +43,11 @@
             this.root = root;
             this.tvLoadingMessage = root.findViewById(R.id.tvLoadingMessage);
         }
+
+        /** Shows the loading view, or hides it with GONE. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The empty view: its picture and message. */
@@ -58,6 +65,11 @@
             this.ivEmptyIcon = root.findViewById(R.id.ivEmptyIcon);
             this.tvEmptyMessage = root.findViewById(R.id.tvEmptyMessage);
         }
+
+        /** Shows the empty view, or hides it with GONE. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The rest day's view: its notes. */
@@ -69,6 +81,23 @@
             this.root = root;
             this.tvRestDayNotes = root.findViewById(R.id.tvRestDayNotes);
         }
+
+        /** Shows the rest day's view, or hides it with GONE. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Which one of the loading, empty, rest-day and exercise list views fills the body. */
+    public enum ContentState {
+        /** The loading view, while the workout is fetched. */
+        LOADING,
+        /** The empty view, when there is nothing to show. */
+        EMPTY,
+        /** The rest day's notes. */
+        REST_DAY,
+        /** The exercise list. */
+        EXERCISES
     }
 
     public final ConstraintLayout root;
@@ -90,6 +119,9 @@
     public final LoadingView loadingView;
     public final View addCommentContainer;
     public final Button btnAddComment;
+
+    /** The state last passed to showContentState; null until the first call. */
+    private ContentState contentState;
 
     /**
      * Private, so inflate is the only way to get one. A missing restDayView, emptyView or
@@ -121,6 +153,58 @@
         return this.root;
     }
 
+    /** Returns the state last shown through this binding, or null if none has been shown yet. */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Shows the body view for state and hides the other three with GONE, so exactly one of the
+     * loading, empty, rest-day and exercise list views is visible. The header and comment views are
+     * left alone. A null state throws NullPointerException before any visibility changes.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        loadingView.setVisible(state == ContentState.LOADING);
+        emptyView.setVisible(state == ContentState.EMPTY);
+        restDayView.setVisible(state == ContentState.REST_DAY);
+        if (rvCoachWorkoutDetails != null) {
+            rvCoachWorkoutDetails.setVisibility(state == ContentState.EXERCISES ? View.VISIBLE : View.GONE);
+        }
+        this.contentState = state;
+    }
+
+    /** Shows the loading view; a non-null message replaces its text, null keeps the current one. */
+    public void showLoading(CharSequence message) {
+        setTextIfPresent(loadingView.tvLoadingMessage, message);
+        showContentState(ContentState.LOADING);
+    }
+
+    /** Shows the empty view; a non-null message replaces its text, null keeps the current one. */
+    public void showEmpty(CharSequence message) {
+        setTextIfPresent(emptyView.tvEmptyMessage, message);
+        showContentState(ContentState.EMPTY);
+    }
+
+    /** Shows the rest day's view; non-null notes replace its text, null keeps the current one. */
+    public void showRestDay(CharSequence notes) {
+        setTextIfPresent(restDayView.tvRestDayNotes, notes);
+        showContentState(ContentState.REST_DAY);
+    }
+
+    /** Shows the exercise list. */
+    public void showExercises() {
+        showContentState(ContentState.EXERCISES);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public static CoachWorkoutDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so parent only supplies layout params; the root is
         // added afterwards when asked, which needs a non-null parent.
